The Quest 2 window-flee effect keeps going after the thing that started it is gone. If the quest flag is cleared or the config toggle is switched off mid-run, the camera keeps jittering and the FOV and roll keep swinging for whatever is left of the 13 seconds. Worse, because the state is static, leaving a world mid-run and joining another world or dimension carries the leftover ticks over, so the effect plays in a world where the quest isn't even active. The effect should stop at once when its flag or toggle goes away, and should never outlive the level it started in.

The handler keeps two static fields, `fleeing` and `fleeTicks`. A run starts when `mapVars.Quest2WindowFlee` is set and `fleeing` is false: the config toggle is checked, `fleeing` becomes true and `fleeTicks` is set to 260. From then on every END-phase client player tick applies random yaw and pitch jitter and decrements `fleeTicks`, and the two `ViewportEvent` handlers add a sine-based FOV stretch and roll/pitch bounce for as long as `fleeing && fleeTicks > 0`. The only way a run ends is that counter reaching zero.

That is the weakness. Once started, nothing looks at the trigger again. If the quest logic clears `Quest2WindowFlee` after 50 ticks, the player still gets 210 more ticks of jitter, a FOV swinging by up to 20 degrees and 12 degrees of roll. Switching `ENABLE_QUEST2_WINDOW_FLEE` off mid-run does nothing either, because the toggle is only read inside the start branch.

The state is also static and tied to no level. The comment on the static state even calls it shared across worlds. When the player disconnects, no player tick fires, so `fleeing` and `fleeTicks` freeze at their current values. Say the player leaves at `fleeTicks == 100` and joins another save where the flag is false. The tick handler sees `fleeing` true and `fleeTicks > 0`, so it jitters the camera for 100 more ticks. The FOV and camera handlers apply the effect from the very first rendered frame. Changing dimension builds a new client level too, and the run carries straight across.

My fix is to tie a run to the level it started in and to re-check its trigger every tick. When a run starts I store a reference to `mc.f_91073_`. I hold it as a `WeakReference<ClientLevel>`, so a level the player has left can still be garbage collected. A strong static reference would pin the whole old world in memory until the next run. Each tick, right after the existing null checks on `mc`, the player and the level, a run whose stored level isn't the current one is stopped. That check sits before the `mapVars` lookup, so a null `mapVars` cannot keep stale state alive. After the map variables are read, a run is also stopped if `Quest2WindowFlee` is false or the config toggle is off.

To keep this consistent I bring the reset into one helper that clears `fleeing`, zeroes `fleeTicks` and drops the level reference. The natural end of a run, where `fleeTicks` reaches zero, uses it too, instead of only flipping `fleeing`.

The two render handlers need the same guard. They run per frame, not per tick, so between joining a new world and the first player tick there can be frames that still see the old `fleeing` and `fleeTicks`. Instead of `fleeing && fleeTicks > 0`, they now ask a small predicate that also requires the current client level to be the one the run belongs to. When `f_91073_` is null that predicate is false, and with a mismatched level the stale effect is never drawn even for a single frame. The FOV and angle formulas themselves stay untouched.

I thought about resetting the state from a logout or level-unload event. But the file subscribes only to tick and viewport events, and comparing against the stored level covers disconnects and dimension changes in one place. It also covers the render path without guessing which unload event fires first on the client. Clearing the flag or toggling the config is plain polling of values the handler already reads, so it costs one config `get()` per tick during a run.

There are some edge cases. If the flag is still set when a run ends, the existing start branch begins a fresh 260-tick run on the next tick; when a dimension change stops a run, it begins one on that same tick in the new level. That keeps the documented behaviour that a still-set flag restarts the effect. With the toggle off, the stop check ends any current run, and the start branch still returns early as before. With the flag cleared mid-run, the stop check fires before the start branch, and since the flag is false nothing restarts. The comment on the static state becomes false and is rewritten to say a run is bound to its level.

Take a run started with the flag set, and the flag cleared on tick 51. Today `fleeTicks` is 209 after that tick, and the jitter and viewport effects continue until it reaches 0. With the new code, that same tick calls the stop helper, `fleeing` is false, and both viewport handlers do nothing from the next frame. Now take leaving at `fleeTicks == 100` and entering another world. Today the effect resumes there with 100 ticks left. With the new code, the render predicate fails at once because the weak reference points at the old level (or has been cleared), and the first tick resets the state.

A test should pin these down. Clearing `Quest2WindowFlee` mid-run should end the effect on the next tick. Turning the config toggle off mid-run should do the same. A change of client level should stop a run before any jitter is applied in the new level. A flag that stays set should still restart after 260 ticks as it does now.

@@ -1,10 +1,12 @@
 package net.mcreator.insidethesystem.procedures;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.mcreator.insidethesystem.config.ITSConfig;
 import net.mcreator.insidethesystem.network.InsideTheSystemModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -21,10 +23,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WindowFleeProcedure {
 	/**
-	 * Client-only static state, shared across worlds for this client.
+	 * Client-only static state. A run is bound to the level it started in and never carries over
+	 * into another world or dimension.
 	 */
 	private static boolean fleeing = false;
 	private static int fleeTicks = 0;
+	/**
+	 * Level the current run started in. Held weakly so a level the player has left can be collected.
+	 */
+	private static WeakReference<ClientLevel> fleeLevel = null;
 	private static final Random RANDOM = new Random();
 
 	@SubscribeEvent
@@ -42,10 +49,20 @@
 		if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null)
 			return;
 
+		// A run belongs to the level it started in. Leaving the world or changing dimension ends it,
+		// so leftover ticks never play out somewhere else.
+		if (fleeing && !isFleeLevel(mc.f_91073_))
+			stopFleeing();
+
 		InsideTheSystemModVariables.MapVariables mapVars =
 				InsideTheSystemModVariables.MapVariables.get(mc.f_91073_);
 		if (mapVars == null)
 			return;
+
+		// The effect ends as soon as the quest flag is cleared or the config toggle is turned off,
+		// instead of running out the remaining ticks.
+		if (fleeing && (!mapVars.Quest2WindowFlee || !ITSConfig.ENABLE_QUEST2_WINDOW_FLEE.get()))
+			stopFleeing();
 
 		// Once the 260 ticks run out, fleeing turns false. If Quest2WindowFlee is still set, a new
 		// run starts on the next tick.
@@ -57,6 +74,7 @@
 			fleeing = true;
 			// 260 ticks is about 13 seconds at 20 ticks per second.
 			fleeTicks = 260;
+			fleeLevel = new WeakReference<>(mc.f_91073_);
 		}
 
 		if (fleeing && fleeTicks > 0) {
@@ -69,14 +87,14 @@
 
 			fleeTicks--;
 			if (fleeTicks <= 0) {
-				fleeing = false;
+				stopFleeing();
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void onComputeFov(ViewportEvent.ComputeFov event) {
-		if (fleeing && fleeTicks > 0) {
+		if (isActive()) {
 			// Rapid FOV oscillation — stretch effect while fleeing in panic
 			double stretch = Math.sin(fleeTicks * 0.15) * 20.0;
 			event.setFOV(event.getFOV() + stretch);
@@ -85,7 +103,7 @@
 
 	@SubscribeEvent
 	public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-		if (fleeing && fleeTicks > 0) {
+		if (isActive()) {
 			// Violent roll + pitch bounce — disorienting panic stagger
 			double roll = Math.sin(fleeTicks * 0.08) * 12.0;
 			double pitch = Math.cos(fleeTicks * 0.12) * 5.0;
@@ -93,4 +111,22 @@
 			event.setPitch(event.getPitch() + (float) pitch);
 		}
 	}
+
+	private static boolean isFleeLevel(ClientLevel level) {
+		return fleeLevel != null && level != null && fleeLevel.get() == level;
+	}
+
+	/**
+	 * True only while a run is in progress in the level currently being rendered, so stale state
+	 * from a previous world is never drawn, even before the next player tick resets it.
+	 */
+	private static boolean isActive() {
+		return fleeing && fleeTicks > 0 && isFleeLevel(Minecraft.m_91087_().f_91073_);
+	}
+
+	private static void stopFleeing() {
+		fleeing = false;
+		fleeTicks = 0;
+		fleeLevel = null;
+	}
 }
